The checkout screen is told the deal's maximum quantity, but a shopper can keep increasing the quantity past it and have a price worked out for an amount the deal does not offer. Stop increases at that maximum. Deals without a positive maximum should behave as today.

When a deal loads, the presenter passes optionCount to showMaxQuantity, or 0 when optionCount is not positive. That figure is displayed, and optionCount is otherwise only copied into the CheckoutState in placeOrder. increaseQuantity reads the current quantity, stores quantity + 1 and sends it to the view without comparing it to anything. With an optionCount of 3 and a quantity of 3, one more call stores 4 and shows 4 beside a stated maximum of 3, and the subtotal and the recompute request then follow from that 4.

The check belongs in increaseQuantity, before the state is written, so that a refused increase touches neither the stored quantity nor the view and starts no recompute. Relying on the view to disable its button would leave the rule outside the class that owns the quantity. I also want the displayed maximum and the enforced one to come from the same expression, so a small private helper will supply both. I leave its return type inferred so that it follows the type of optionCount, which showMaxQuantity already accepts.

A maximum of 0 needs care, because it covers both a missing state and an optionCount that is zero or negative. I treat it as no known limit, so a quantity of 2 with an optionCount of 0 still becomes 3. Without a checkoutState, the quantity still starts at -1 and the view is still shown 0. If a deal loads with a quantity of 5 and a maximum of 3, the 5 is displayed as before and further increases are refused; I do not lower it silently. A refused increase shows no message, since how the view presents errors still has to be checked before I use that route for a simple limit.

Tests should pin down the boundary: with a maximum of 3, going from 2 to 3 succeeds and triggers a recompute, while a call at 3 leaves the quantity at 3 with no call to setQuantity and no new price request. They should also cover an optionCount of 0 and of -1, where showMaxQuantity receives 0 and increases continue, and a loaded quantity already above the maximum.

@@ -151,7 +151,7 @@
                     // state's price and the deal price is originalPrice.
                     view.setShippingFee(if (it.price > 0)it.price else 0)
                     view.setDealPrice(if (it.originalPrice> 0) it.originalPrice else 0)
-                    view.showMaxQuantity(if (it.optionCount> 0) it.optionCount else 0)
+                    view.showMaxQuantity(maxQuantity())
                     view.setQuantity(if (it.quantity > 0)it.quantity else 0)
                     view.setDealTitle(it.title)
                     view.setCredits(if (repo.priceTotal > 0) repo.priceTotal else 0)
@@ -277,10 +277,23 @@
 
 
 
+    /**
+     * The state's optionCount, used both for the maximum shown to the user and for the limit in
+     * increaseQuantity. It is 0 when the state is missing or optionCount is not positive, which
+     * means that no limit is known.
+     */
+    private fun maxQuantity() = (repo.checkoutState?.optionCount ?: 0).coerceAtLeast(0)
+
     override fun increaseQuantity() {
         // Without checkoutState the count starts at -1, so the view is shown 0 while nothing is
         // stored, because the ?. assignment is skipped.
         val quantity = repo.checkoutState?.quantity ?: -1
+        val max = maxQuantity()
+        // At or above a known maximum the call does nothing, so the price is not recomputed
+        // either; a maximum of 0 sets no limit.
+        if (max > 0 && quantity >= max) {
+            return
+        }
         repo.checkoutState?.quantity = quantity + 1
         view.setQuantity(quantity +1)
         // Subtotal uses originalPrice times the new quantity, e.g. 80 × 3 = 240, before
